Applying a favourite or the previous timecard always copies the rows with their hours wiped to zero, so a user who works the same pattern every week has to retype every hour after each copy. The confirmation dialog shown before the copy should let the user choose to bring the hours across as well. Leaving that choice alone must behave exactly as today, with rows copied and hours set to zero. This matters most for the previous-timecard shortcut, which exists to repeat last week's card. The choice should be offered whether or not the current timecard already has rows.

Today the template data is built in the zip combiner inside getTimecardTemplateData. For every row of every day it moves the row and its attribute values onto the current timecard id, shifts the dates onto the current week, and then unconditionally calls setmUnits("0"). The comment next to those calls says as much: the row's units are reset to "0". By the time copyTemplateToTimecard shows its dialog, the hours from the template are already gone. Neither dialog variant can offer anything but "copy rows, zero hours".

The user's choice is only known once the dialog is answered, and the dialog only appears after the data has loaded. So the reset cannot be decided inside the combiner. I see two ways to handle this. One is to reload the template with a flag once the user has answered. The other is to keep the units in the loaded data and clear them afterwards only if the user did not ask to keep them. Reloading would run the Realm lookup and all the per-day TimecardDataManager calls a second time. It would also open a second subscription next to mTemplateSubscription, which onDestroy does not know about. Clearing afterwards costs a simple loop over data that is already in memory, so I take that route.

The combiner therefore stops calling setmUnits("0"), and I rewrite its comment to say the units are left as loaded. A new private method, applyTemplate, takes the LongSparseArray and a keepHours flag. When the flag is false it walks every day with valueAt, sets each row's units to "0", and then hands the holder to returnData. When the flag is true it passes the holder through unchanged. returnData itself stays exactly as it is, so the serialised format is untouched: the comma-separated ARG_KEYS string plus one parcelable list per key. The caller that reads the result sees the same extras, and by default the same "0" units as before.

For the dialog, I build a CheckBox labelled "Keep hours" inside a small padded LinearLayout and set it as the builder's view. This happens before the branch on timecardDataCount, so both the "Replace Timecard" variant and the plain yes/no variant show it. The positive button in each branch then calls applyTemplate(data, keepHours.isChecked()) instead of returnData(data). The checkbox is a local that the lambdas capture as effectively final. The label is a literal string because the neighbouring button texts, "Replace Timecard", "Yes" and "Cancel", are literals too. The padding values follow the 30-pixel padding the custom title already uses. Both new widgets need android.widget imports next to TextView.

The checkbox starts unticked, and that is the compatibility point. A user who ignores it gets exactly what the combiner produced before: every row's units become "0". The test that drives the favourites screen through the alert's positive button should still see zeroed units without touching the checkbox. A new test case should tick the box first and assert that the units survive.

Here is a concrete example. A template day has one row with units "7.5". Today the combiner turns that into "0" and the returned list under the new day key carries "0". With the new lines and the box left unticked, applyTemplate still writes "0" before returnData runs, so the result is the same. With the box ticked, the row arrives with "7.5", under the same row id and the same shifted day date it would have had anyway. A row whose template units were blank comes back blank when the hours are kept. Nothing here normalises it, because the combiner never looked at the old value either. The previous-timecard summary already treats blank units as zero when it totals hours, so a blank probably reads as zero elsewhere too.

Cancelling, pressing No, or dismissing the cancellable dialog never reaches applyTemplate, so the checkbox state has no effect in those cases. Manage mode never reaches copyTemplateToTimecard, so it is unaffected. The onClick handler for the previous timecard also only copies in apply mode.

Some comments also need correcting. The class header says the days are zipped and ids and dates moved onto the current timecard; it should add that hours are cleared unless the dialog's option is ticked. The Javadoc on copyTemplateToTimecard says either positive button returns the rebuilt data through returnData; that now goes through applyTemplate, which honours the checkbox. The comment in the combiner loses its claim about resetting units.

A test should check three things. Positive with the box unticked gives every row units "0" on every day key. Positive with the box ticked gives each row the units it had on the matching template day. The ARG_KEYS string and the day keys are identical either way. It is also worth checking that a seven-day template with the box ticked keeps the hours per day and does not collapse them onto the first day. The zip keeps the results in request order, and the calendar advances one day per result, so each day's list should carry its own units.

@@ -4,8 +4,9 @@
  * favourites. onCreate reads dates, person, timecard id, mode and keyed day lists from the intent
  * extras, then starts two background Realm reads: one for the previous timecard summary and one
  * for the favourites list. Choosing a template loads every day of it through TimecardDataManager,
- * zips the days, and moves ids and dates onto the current timecard. After a confirmation dialog it
- * hands the result back through setResult, using the same comma-separated key list plus per-key
+ * zips the days, and moves ids and dates onto the current timecard. After a confirmation dialog,
+ * which also lets the user keep the template's hours instead of clearing them to zero, it hands
+ * the result back through setResult, using the same comma-separated key list plus per-key
  * parcelable lists that onCreate reads.
  */
 package com.dalnefen.celmobile.view.fragments.timecard;
@@ -25,6 +26,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnefen.celmobile.R;
@@ -303,6 +306,23 @@
         finish();
     }
 
+    /**
+     * Hands the rebuilt template back to the caller. Unless keepHours is set, every row's units
+     * are reset to "0" first so only the rows themselves are copied; with it set each row keeps
+     * the units it had on the template day it came from.
+     */
+    private void applyTemplate(LongSparseArray<ArrayList<TimecardData>> timecardDataHolder, boolean keepHours) {
+        if (!keepHours) {
+            for (int dayIndex = 0; dayIndex < timecardDataHolder.size(); dayIndex++) {
+                for (TimecardData rowData : timecardDataHolder.valueAt(dayIndex)) {
+                    rowData.setmUnits("0");
+                }
+            }
+        }
+
+        returnData(timecardDataHolder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -422,13 +442,12 @@
                             }
 
                             // Dates come from the target timecard: template day k lands on
-                            // mTimecardStartDateL plus k calendar days, and the row's units are
-                            // reset to "0".
+                            // mTimecardStartDateL plus k calendar days. The row's units are left
+                            // as loaded; applyTemplate clears them unless the user keeps hours.
                             rowData.setTimecardStartDate(mTimecardStartDateL);
                             rowData.setTimecardEndDate(mTimecardStopDateL);
                             rowData.setmDayDateLong(tcardStartDateL);
                             rowData.setDayDate(CelDateUtils.formatDateForServiceCall(tcardStartDateL));
-                            rowData.setmUnits("0");
 
                             row += 1;
                         }
@@ -505,8 +524,10 @@
     /**
      * Loads the template off the main thread and, once it is ready, counts rows already stored for
      * the current timecard. With any rows the dialog warns about replacing them, otherwise it asks
-     * a plain yes/no; either positive button returns the rebuilt data through returnData. Load
-     * errors are only logged, and the subscription is kept so onDestroy can drop it.
+     * a plain yes/no. Both variants carry a "Keep hours" checkbox, unticked by default; either
+     * positive button returns the rebuilt data through applyTemplate, which zeroes the units unless
+     * the box is ticked. Load errors are only logged, and the subscription is kept so onDestroy
+     * can drop it.
      */
     private void copyTemplateToTimecard(String timecardId) {
         mTemplateSubscription = getTimecardTemplateData(timecardId)
@@ -520,6 +541,14 @@
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setCancelable(true);
 
+                // Unticked by default, so a copy only brings the rows across unless asked.
+                CheckBox keepHours = new CheckBox(this);
+                keepHours.setText("Keep hours");
+                LinearLayout keepHoursContainer = new LinearLayout(this);
+                keepHoursContainer.setPadding(30, 10, 30, 0);
+                keepHoursContainer.addView(keepHours);
+                adb.setView(keepHoursContainer);
+
                 if (timecardDataCount > 0) {
                     TextView title = new TextView(this);
                     title.setText(R.string.timecard_apply_favourite_template_title);
@@ -529,11 +558,11 @@
 
                     adb.setCustomTitle(title);
                     adb.setMessage(R.string.timecard_apply_favourite_template_title_line);
-                    adb.setPositiveButton("Replace Timecard", (dialog, which) -> returnData(data));
+                    adb.setPositiveButton("Replace Timecard", (dialog, which) -> applyTemplate(data, keepHours.isChecked()));
                     adb.setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
                 } else {
                     adb.setTitle(R.string.timecard_apply_previous_template_title);
-                    adb.setPositiveButton("Yes", (dialog, which) -> returnData(data));
+                    adb.setPositiveButton("Yes", (dialog, which) -> applyTemplate(data, keepHours.isChecked()));
                     adb.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
                 }
                 adb.create().show();
